The game screen tests cover only a full winning drag, one rewind and the restart button. Nothing checks that a drag released one point short of the end leaves the level open and the game screen up. Nothing checks that each drag step fills exactly one more point, or that lifting the finger and pressing the path's end again lets the player carry on to a win. The existing checks also look at one or two cells, not the whole path. Please cover these play cases and check the whole path state after each step.

The class drives pack 0 level 1 by sending touch down, drag and up events to the stage at the level's stored path points. The `drag(int to)` helper always presses on `path[0]`, drags through points 1 to `to` and releases at `path[to]`. Three tests use it. One drags the whole path and expects a win. One drags to point 5 and presses point 2 to rewind. One drags to point 4 and hits restart.

The gaps are in the cases between those. No test stops short of the end and checks that the level does not count as finished. A premature win, or a win screen pushed on release, would go unnoticed. No test lifts the finger and carries on from where the path stopped, yet any real player does that often. The `drag` helper cannot express that case, because it always starts from point 0.

The assertions are also thin. The rewind test checks the move count, the current column and one cleared target (cell 3). The restart test checks the move count, the current column and every target from 1 onward. A rewind that kept the move count right but also wiped cells 1 and 2, or left cell 4 or 5 targeted, would pass today.

I want one helper that states the whole path state at once. "Filled to point n" should mean `getMoveCount()` is n, `getCurrentX()` equals `cell(n).getColumn()`, and for every i from 1 to the last index, `cell(i).getLastTarget()` is i when i ≤ n and 0 otherwise. This generalises what the tests already assert piece by piece. The rewind test expects cell 3's target to be 3 after dragging onto point 3. The restart test expects every target from 1 up to be 0 at zero moves. I start the loop at 1 for the same reason the restart test does: cell 0's target is never checked today, and I don't want to guess its value.

With that helper, the restart test's three assertions become `assertFilledTo(0)`, which checks exactly the same things. In the rewind test, `assertFilledTo(2)` after pressing point 2 keeps every old check: two moves, cell 2's column current, cell 3 cleared. It adds that cells 1 and 2 keep targets 1 and 2 and that cells 4 and 5 are cleared too. After dragging on to point 3, `assertFilledTo(3)` keeps the "target 3 again" check and adds the rest. No check is dropped. I update the comment inside the rewind test to describe the fuller expectation.

For resuming, I generalise `drag` to `drag(int from, int to)`. It presses on `path[from]`, drags through from + 1 to `to` and releases at `path[to]`. The one-argument `drag(to)` delegates to `drag(0, to)`, so the existing calls keep their exact behaviour. I considered a separate "resume" helper, but the only difference is the starting index, so a second parameter is the smaller and clearer change. The javadoc moves with it: the full-path example becomes `drag(0, path.length - 1)`, and the one-argument form gets its own short comment.

The first new test steps the drag point by point. It presses on `path[0]` and asserts `assertFilledTo(0)`. Then, for each i from 1 to `path.length - 2`, it sends one drag event on the app thread and asserts `assertFilledTo(i)`. The lambda needs an effectively final value, so I copy `path[i]` into a local first. The assertions stay outside `onApp`, as everywhere else in the class, so a failure surfaces on the test thread. Finally it releases one point short of the end, asserts `isFinished()` is false and the state is still filled to that point, settles for 0.4 seconds (the win test's wait) and checks the screen is still a `GameScreen`.

Take a path of, say, eight points. Under the present lines there is simply no case for a release at point 6. Under the new test, after the drag onto point 4 the helper expects four moves, point 4's column current, targets 1 through 4 and zeros for 5 through 7. After the release at point 6 it expects six moves and the level still open.

The second new test drags to point 3, asserts `assertFilledTo(3)`, and then calls `drag(3, path.length - 1)`. That press lands on a filled cell, the current end. By the rewind behaviour the other test pins, it rewinds to three moves, which changes nothing. The drag then carries on through the remaining points. The test then expects what the full-drag test expects: `isFinished()` true, a `WinScreen` after settling, and the local level image written.

That image matters for later tests. The win test notes that deleting `l0_1.cim` both proves it was written and clears it for later tests, so the resume test deletes it the same way. I leave out the completed-level preference check. The win test may already have set it, so it would say nothing about this test in particular.

Some edge cases to think about. The stepping test assumes the path has at least three points, so that `path.length - 2` is at least 1 and the loop drags at least once. The rewind test already uses point 5, so the path is long enough. Pressing on the start and asserting zero moves relies on touch-down at the start setting the same state that restart leaves, which is probably how the level handles it. Everything runs against a fresh level from the `@Before` hook, so the tests do not depend on each other except through the image file, which each winning test deletes.

`GameScreen` is in the same package and `assertFalse` comes from the existing static import of `Assert`, so no import changes are needed. The header comment lists what the class checks, so I extend it to name the short path and the lift-and-resume case. No production code changes. Callers of this class do not exist outside the test run, and the one-argument `drag` keeps its signature and meaning.

@@ -1,7 +1,8 @@
 /*
  * Plays pack 0 level 1 on a real game screen by sending touch down, drag and up events to its
- * stage at the level's path points. It checks winning, rewinding to a filled cell, and the restart
- * button. The before hook captures the level, its stage and its path points on the app thread,
+ * stage at the level's path points. It checks winning, rewinding to a filled cell, the restart
+ * button, a path released one point short, and lifting the finger then pressing the path's end to
+ * carry on. The before hook captures the level, its stage and its path points on the app thread,
  * then waits for the bars to slide in before any touch.
  */
 package com.elbevio.fill.palette;
@@ -57,13 +58,18 @@
     }
 
     /**
-     * Presses on the start, drags through points 1 to the given index and releases there;
-     * drag(path.length - 1) covers the whole path.
+     * Presses on point from, drags through the following points up to the index to and releases
+     * there; drag(0, path.length - 1) covers the whole path.
      */
+    private void drag(int from, int to) {
+        touch(0, path[from]);
+        for (int i = from + 1; i <= to; i++) touch(1, path[i]);
+        touch(2, path[to]);
+    }
+
+    /** Presses on the start, drags through points 1 to the given index and releases there. */
     private void drag(int to) {
-        touch(0, path[0]);
-        for (int i = 1; i <= to; i++) touch(1, path[i]);
-        touch(2, path[to]);
+        drag(0, to);
     }
 
     /**
@@ -73,6 +79,16 @@
     private FillTile cell(int type) {
         for (FillTile[] column : level.getCells()) for (FillTile t : column) if (t.getType() == type) return t;
         return null;
+    }
+
+    /**
+     * Checks that the path is filled exactly to point n: n moves made, point n's column current,
+     * points 1 to n targeted with their own index and every later point cleared.
+     */
+    private void assertFilledTo(int n) {
+        assertEquals(n, level.getMoveCount());
+        assertEquals(cell(n).getColumn(), level.getCurrentX());
+        for (int i = 1; i < path.length; i++) assertEquals(i <= n ? i : 0, cell(i).getLastTarget());
     }
 
     @Test
@@ -88,19 +104,35 @@
     }
 
     @Test
+    public void eachDragStepFillsOneMorePoint() {
+        TestGdx.onApp(() -> touch(0, path[0]));
+        assertFilledTo(0);
+        int last = path.length - 2;
+        for (int i = 1; i <= last; i++) {
+            Vector2 at = path[i];
+            TestGdx.onApp(() -> touch(1, at));
+            assertFilledTo(i);
+        }
+        // Releasing one point short of the end leaves the level open and the game screen up.
+        TestGdx.onApp(() -> touch(2, path[last]));
+        assertFalse(level.isFinished());
+        assertFilledTo(last);
+        TestGdx.settle(0.4f);
+        assertTrue(game.getScreen() instanceof GameScreen);
+    }
+
+    @Test
     public void touchingAFilledCellRewindsToIt() {
         TestGdx.onApp(() -> {
             drag(5);
             // With the path filled to point 5, pressing on point 2 rewinds to two moves, with cell
-            // 2's column current and cell 3's target cleared.
+            // 2's column current, cells 1 and 2 keeping their targets and cells 3 to 5 cleared.
             touch(0, path[2]);
         });
-        assertEquals(2, level.getMoveCount());
-        assertEquals(cell(2).getColumn(), level.getCurrentX());
-        assertEquals(0, cell(3).getLastTarget());
+        assertFilledTo(2);
         // Dragging on to point 3 after the rewind sets cell 3's target to 3 again.
         TestGdx.onApp(() -> touch(1, path[3]));
-        assertEquals(3, cell(3).getLastTarget());
+        assertFilledTo(3);
     }
 
     @Test
@@ -115,8 +147,18 @@
             touch(0, c);
             touch(2, c);
         });
-        assertEquals(0, level.getMoveCount());
-        assertEquals(cell(0).getColumn(), level.getCurrentX());
-        for (int i = 1; i < path.length; i++) assertEquals(0, cell(i).getLastTarget());
+        assertFilledTo(0);
+    }
+
+    @Test
+    public void liftingAndPressingTheEndCarriesOn() {
+        TestGdx.onApp(() -> drag(3));
+        assertFilledTo(3);
+        // Pressing the current end again rewinds nowhere, so the drag picks up from point 3.
+        TestGdx.onApp(() -> drag(3, path.length - 1));
+        assertTrue(level.isFinished());
+        TestGdx.settle(0.4f);
+        assertTrue(game.getScreen() instanceof WinScreen);
+        assertTrue(Gdx.files.local("l0_1.cim").delete());
     }
 }
